Resending a stored image or document silently does nothing when the message's MIME type carries parameters, such as "image/jpeg; charset=binary", or unusual letter case or surrounding spaces. The raw string goes straight into the platform's MIME-to-extension lookup. That lookup only knows plain base types, so it returns nothing and the file is quietly dropped instead of resent. MIME types are case-insensitive and may legally carry parameters, so these files should resend like any other. A missing MIME type, or one that is truly unknown, should still send nothing.

For CONSUMER_IMAGE, CONSUMER_IMAGE_MASKED and CONSUMER_DOCUMENT, onResult passes message.mimeType straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. Only a non-null extension leads to a FileSharingType and a call to s.sendFile. Otherwise the branch breaks out and the message is never resent, and nothing is logged.

The lookup table holds plain base types like "image/jpeg" or "application/pdf". A stored MIME type is whatever the message was saved with, and a Content-Type style value can legally include parameters after a semicolon. It can also differ in case, since type and subtype are case-insensitive, or have stray whitespace around it. Any of these makes the lookup miss, and the user's file resend silently does nothing. That is the cause, and it sits entirely inside this branch.

The fix is to reduce the value to its base type before the lookup. I cut at the first ';', trim, and lowercase with Locale.US, so the result does not depend on the default locale. Locale.US also avoids the Turkish dotless-i problem. The normalisation goes into a small private static helper right after onResult, so the switch stays readable. The branch then calls the helper in place of the direct MimeTypeMap call. The helper returns null for an empty or null MIME type, and for a base type that is empty after cutting, such as "; foo". That keeps the current outcome for truly missing or unknown types: nothing is resent.

The code suggests another route: fall back to the extension in message.fileUrl through MimeTypeMap.getFileExtensionFromUrl. I am not taking it. It changes what "unknown MIME type" means. A URL's extension can also disagree with the stored type, and the field's type still has to be checked. Cleaning up the stored value keeps the decision based on the same data as today and only stops well-formed variants from being rejected. Logging the miss is also tempting, but I will not borrow an unrelated ErrorCode for it.

Take mimeType "image/jpeg; charset=binary". Today getExtensionFromMimeType gets the whole string, finds no entry, returns null, and nothing is sent. With the helper, the lookup gets "image/jpeg", returns an extension such as jpg, and sendFile is called with the matching FileSharingType, d.brandId, d.targetId, sess, body, message.fileUrl and time. Now take " APPLICATION/PDF ". Today it likely misses because of the spaces. With the helper it becomes "application/pdf" and resolves to a document extension.

Edge cases: a null mimeType returns null before any string work, which matches today's null result from the platform lookup. A value with nothing before the ';' gives an empty base type, and I return null rather than look up "". The other branches are untouched. CONSUMER_VOICE still skips the lookup and always uses FileSharingType.VOICE, and the text, URL and form routes are unaffected. The extension string passed to FileSharingType.getFileTypeFromExtension comes from the platform map exactly as before.

Beyond the branch and the helper, the change needs an import of java.util.Locale. The class header describes how files are routed, so I extend it to say the MIME type is reduced to its lowercase base type first. The in-branch comment says an unknown MIME type gives null. I reword it so it stays true: only a missing value, or one whose base type is unknown, still sends nothing.

A test should pin down that "image/jpeg; charset=binary", "Image/JPEG" and " image/png " each lead to a sendFile call. It should also check that null, "" and "; x" lead to no call. The last case is an unknown base type such as "application/x-unknown-thing", which must still send nothing. These are best checked against the helper directly, plus one resend case through onResult with a mocked ActionController.

@@ -2,7 +2,8 @@
  * Callback that resends a stored chat message once an AsyncLoader delivers it. It loads the
  * conversation's dialog on the calling thread, through the controller's dialog cache, to get the
  * brand and target ids. It then picks a sending route from the message type captured at
- * construction: masked text through SecureFormMessageSender, files through sendFile, URLs through
+ * construction: masked text through SecureFormMessageSender, files through sendFile (with the
+ * stored MIME type reduced to its lowercase base type before the extension lookup), URLs through
  * UrlMessageSender, and forms through sendSecureForm. A null result sends nothing.
  */
 package app.reflect;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ResendMessageCallback implements AsyncLoader.Callback2 {
 
@@ -72,9 +75,10 @@
                 case CONSUMER_IMAGE:
                 case CONSUMER_IMAGE_MASKED:
                 case CONSUMER_DOCUMENT:
-                    // The MIME type is turned into a file extension and then into a
-                    // FileSharingType; an unknown MIME type gives null, and nothing is resent.
-                    String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(message.mimeType);
+                    // The MIME type is reduced to its base type, turned into a file extension and
+                    // then into a FileSharingType; a missing MIME type or an unknown base type
+                    // gives null, and nothing is resent.
+                    String type = extensionForMimeType(message.mimeType);
                     if (type != null) {
                         FileSharingType fileType = FileSharingType.getFileTypeFromExtension(type);
                         s.sendFile(fileType, d.brandId, d.targetId, sess, body, message.fileUrl, time);
@@ -119,6 +123,27 @@
     }
 
     /**
+     * MIME types are case-insensitive and may carry parameters such as "; charset=binary". Only
+     * the lowercase base type is looked up, so such values still map to an extension. Returns
+     * null for a missing MIME type or one whose base type has no known extension.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        if (baseType.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+    }
+
+    /**
      * All five values are fixed at construction and decide the routing when onResult runs.
      */
     private ActionController 				manager;
